When a portal gun meets the fizzler field, whether it is dropped or carried by a player, only the first matching portal of its channel is closed on a given contact. The loop stops after one match. Whether the partner portal ever closes depends on how the saved portal list reacts to a portal block being cleared. A player carrying several guns on the same channel also repeats the whole lookup and plays the shimmy sound once per gun. Fizzling should close every portal of the channel at once, with one sound per channel. Both paths should behave the same way.

Today the contact handler has two nearly identical blocks of portal-gun logic. One handles a dropped gun item and the other handles each tagged gun in a player's inventory. Each block reads the dimension's saved `portalList`, looks up the gun's `ChannelInfo` from the stack's `uuid` and `channelName` tags, and walks the set. On the first entry whose owner uuid and channel name match, it nudges the hand, clears that portal's block if it has a placement, plays the shimmy sound and breaks. The dropped-gun copy says outright that it stops after the first match, so one contact closes at most one portal.

A channel normally owns a pair of portals, so a gun touching the field should take both down. Under the present lines, closing the second one is left to a later contact. What that later contact does depends on something outside this code: whether clearing a portal block also removes its `PortalInfo` from `portalList`. If it does, the next contact finds the partner first and clears it, so the pair closes across two contacts and the shimmy sound plays twice. If it does not, the set keeps yielding the same first entry. That entry's block gets cleared again and again, and the partner stays open.

The `break` is probably there for a reason. If clearing a portal block does remove the entry from the `HashSet` while it is being iterated, carrying on through the loop could fail with a concurrent modification. So dropping the `break` is not enough. Every match has to be gathered first, and the blocks cleared afterwards.

Take a concrete case: channel "blue" of one owner has portals A and B in the list, and a gun on that channel touches the plane. At present, the first contact clears whichever of A or B the set yields first, plays one shimmy and stops. With the new helper, the first contact walks the whole set and records both placements' positions. It then nudges the hand once, clears both blocks in one go and plays a single shimmy.

The player path has a second wrinkle. It runs the full lookup once per inventory slot holding a tagged `ItemPortalGun`. Suppose a player carries two guns set to the same channel. Today both iterations run on one contact, and each finds its first match. If the list did not change in between, the same block is cleared twice, with two shimmy sounds and two hand nudges. I want each distinct channel handled once per contact. A `Set<String>` keyed on the tag's uuid, a "/" and the channel name is enough to skip repeat guns. The uuid is probably a plain UUID string without slashes, so the key cannot collide between different owner and channel pairs. Guns on different channels still each fizzle their own channel, as they do now.

I considered reshaping the two existing loops in place, but that keeps the duplication, and it is exactly the thing that let the two paths drift. The player path checks `stack != null` while the dropped path uses `InterItemStack.isStackNull`. One shared private static helper, `fizzleChannel(World, BlockPos, ItemStack)`, removes that. Both call sites already ensure the stack is a portal gun with a tag, and the helper takes over everything from reading the list to playing the sound.

Inside the helper, the walk over `infos` keeps the `info.getPair()` call and the exact matching rule on `cInfo.uuid` and `cInfo.channelName`. It counts matches and collects `placement.getPos()` for every match whose `getPortalPlacement(worldIn)` is non-null. Placements are resolved during the walk, as the present code does, and not after other blocks are cleared. Clearing one half of a pair might well change what its partner reports.

After the walk, no matches means the helper returns without nudging or sounding. That matches today: with no match, the code inside the match check never runs. Otherwise it nudges once, clears each collected position with `func_175698_g`, and plays the shimmy at the fizzler's `pos` with the same volume and pitch as now. One existing edge case survives on purpose. A matched portal with no placement in this world still counts as a match, so the sound plays even if no block is cleared, just as the old comment said.

In the player loop, replacing `stack != null` with `InterItemStack.isStackNull(stack)` does not change which slots qualify. An empty stack's item is never an `ItemPortalGun`, so it was already skipped by the inner test. Folding the checks into a single `continue` also removes the nested ifs. The loop still covers every slot up to `func_70302_i_()`. The comment above it changes to say each channel is fizzled once, however many guns on it the player carries.

The dropped-gun branch keeps its guard on the exact item `PortalGun.itemPortalGun`, its early return for an untagged stack, and the rule that the item itself is not removed. Only the per-channel work moves into the helper. Its comment changes from "the portal they own" to the portals they own. The header comment at the top of the file also has to stop saying that a gun closes one portal of its channel. It should say that each dropped gun, or each distinct channel among a player's guns, closes every portal of that channel.

The visible effects for players: a pair closes on the first contact, not over two, and there is one shimmy per channel, not one per portal or per gun. Projectiles, other entities and players without guns are untouched. The packet, particles, collision and block-state handling do not move. The new code needs `java.util.ArrayList` and `java.util.Set`. `HashSet` and `List` are already imported.

For tests, the existing fizzler test builds a host world. A useful case would register two portals on one channel, bring a tagged gun item into contact with a fizzler part once, and assert that both portal positions are air afterwards. A second case would give a player two guns on the same channel and one on another. It would assert that all portals of both channels close on a single contact, and that portals of an unrelated owner with the same channel name stay put. These probably need the portal gun's save data to be set up in the test world, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a fizzler field block, a zero-thickness vertical plane whose orientation is kept in
  * metadata. Non-players collide with the plane and players pass through it. When an entity gets
  * within 0.12 blocks of the plane, the contact handler acts by entity type. Portal projectiles are
- * destroyed and nearby clients get a PacketRedifyFizzlers. A dropped portal gun, or each gun a
- * player carries, closes one portal of its channel from the dimension's saved portal list. Any
+ * destroyed and nearby clients get a PacketRedifyFizzlers. A dropped portal gun, or each distinct
+ * channel among the guns a player carries, closes every portal of that channel in the dimension's
+ * saved portal list, with one shimmy sound per channel. Any
  * other entity is removed with a sound and, unless it is an ICube, a particle burst. Each block
  * gets its own TileFizzlerPart.
  */
@@ -19,8 +20,10 @@
 import com.galdario.portalstuff.net.PacketRedifyFizzlers;
 import com.galdario.portalstuff.tile.TileFizzlerPart;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ichun.mods.ichunutil.common.iChunUtil;
 import me.ichun.mods.portalgun.common.PortalGun;
@@ -124,7 +127,7 @@
 			}
 			else
 			{
-				// Dropped portal gun items are kept; only the portal they own is affected.
+				// Dropped portal gun items are kept; only the portals they own are affected.
 				if(entityIn instanceof EntityItem && !InterItemStack.isStackNull(((EntityItem) entityIn).func_92059_d()) && ((EntityItem) entityIn).func_92059_d().func_77973_b() == PortalGun.itemPortalGun)
 				{
 					EntityItem item = (EntityItem) entityIn;
@@ -133,33 +136,8 @@
 					if(stack.func_77978_p() == null)
 						return;
 					
-					HashSet<PortalInfo> infos = PortalGun.eventHandlerServer.getWorldSaveData(worldIn.field_73011_w.getDimension()).portalList;
-					ChannelInfo cInfo = PortalGun.eventHandlerServer.lookupChannel(stack.func_77978_p().func_74779_i("uuid"), stack.func_77978_p().func_74779_i("channelName"));
-					
-					// Remove the first portal of the dropped gun's channel
-					for(PortalInfo info : infos)
-					{
-						info.getPair();
-						// A portal matches when both the owner uuid and the channel name equal the
-						// gun's channel.
-						if(info.uuid.equals(cInfo.uuid) && info.channelName.equals(cInfo.channelName))
-						{
-							iChunUtil.proxy.nudgeHand(-15F);
-							
-							PortalPlacement placement = info.getPortalPlacement(worldIn);
-							
-							// A portal with no placement in this world leaves no block to clear,
-							// but the sound still plays.
-							if(placement != null)
-								worldIn.func_175698_g(placement.getPos());
-							
-							HammerCore.audioProxy.playSoundAt(worldIn, "portalgun:portalgun.wpn_portal_fizzler_shimmy", pos, 3F, 1F, SoundCategory.BLOCKS);
-							
-							// Stops after the first match, so one contact closes at most one
-							// portal.
-							break;
-						}
-					}
+					// Closes every portal of the dropped gun's channel
+					fizzleChannel(worldIn, pos, stack);
 				} else
 				{
 					HammerCore.audioProxy.playSoundAt(worldIn, "portalstuff:fizzler_dispose", pos, 0.2F, 1.2F, SoundCategory.BLOCKS);
@@ -203,37 +181,61 @@
 		{
 			// The player is left untouched; only their portal guns are checked.
 			EntityPlayer player = (EntityPlayer) entityIn;
-			// Scans every inventory slot, so each tagged portal gun the player carries closes one
-			// portal of its own channel.
+			// Scans every inventory slot. Each channel found on a tagged portal gun is fizzled once
+			// per contact, however many guns on it the player carries.
+			Set<String> fizzledChannels = new HashSet<String>();
 			for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
 			{
 				ItemStack stack = player.field_71071_by.func_70301_a(i);
-				if(stack != null)
-					if(stack.func_77973_b() instanceof ItemPortalGun && stack.func_77978_p() != null)
-					{
-						HashSet<PortalInfo> infos = PortalGun.eventHandlerServer.getWorldSaveData(worldIn.field_73011_w.getDimension()).portalList;
-						ChannelInfo cInfo = PortalGun.eventHandlerServer.lookupChannel(stack.func_77978_p().func_74779_i("uuid"), stack.func_77978_p().func_74779_i("channelName"));
-						
-						for(PortalInfo info : infos)
-						{
-							info.getPair();
-							if(info.uuid.equals(cInfo.uuid) && info.channelName.equals(cInfo.channelName))
-							{
-								iChunUtil.proxy.nudgeHand(-15F);
-								
-								PortalPlacement placement = info.getPortalPlacement(worldIn);
-								
-								if(placement != null)
-									worldIn.func_175698_g(placement.getPos());
-								
-								HammerCore.audioProxy.playSoundAt(worldIn, "portalgun:portalgun.wpn_portal_fizzler_shimmy", pos, 3F, 1F, SoundCategory.BLOCKS);
-								
-								break;
-							}
-						}
-					}
+				if(InterItemStack.isStackNull(stack) || !(stack.func_77973_b() instanceof ItemPortalGun) || stack.func_77978_p() == null)
+					continue;
+				
+				String channelKey = stack.func_77978_p().func_74779_i("uuid") + "/" + stack.func_77978_p().func_74779_i("channelName");
+				if(fizzledChannels.add(channelKey))
+					fizzleChannel(worldIn, pos, stack);
 			}
 		}
+	}
+	
+	/**
+	 * Closes every portal of the channel that the given tagged portal gun is set to, in the
+	 * dimension the fizzler is in. The hand nudge and the shimmy sound happen once, and only when
+	 * the channel has at least one portal in the saved list.
+	 */
+	private static void fizzleChannel(World worldIn, BlockPos pos, ItemStack stack)
+	{
+		HashSet<PortalInfo> infos = PortalGun.eventHandlerServer.getWorldSaveData(worldIn.field_73011_w.getDimension()).portalList;
+		ChannelInfo cInfo = PortalGun.eventHandlerServer.lookupChannel(stack.func_77978_p().func_74779_i("uuid"), stack.func_77978_p().func_74779_i("channelName"));
+		
+		// Matches are gathered before any block is cleared, since clearing a portal block may
+		// change the saved portal list while it is being walked.
+		int matches = 0;
+		List<BlockPos> toClear = new ArrayList<BlockPos>();
+		for(PortalInfo info : infos)
+		{
+			info.getPair();
+			// A portal matches when both the owner uuid and the channel name equal the gun's
+			// channel.
+			if(info.uuid.equals(cInfo.uuid) && info.channelName.equals(cInfo.channelName))
+			{
+				++matches;
+				PortalPlacement placement = info.getPortalPlacement(worldIn);
+				// A portal with no placement in this world leaves no block to clear, but it still
+				// counts as a match, so the sound still plays.
+				if(placement != null)
+					toClear.add(placement.getPos());
+			}
+		}
+		
+		if(matches == 0)
+			return;
+		
+		iChunUtil.proxy.nudgeHand(-15F);
+		
+		for(BlockPos portalPos : toClear)
+			worldIn.func_175698_g(portalPos);
+		
+		HammerCore.audioProxy.playSoundAt(worldIn, "portalgun:portalgun.wpn_portal_fizzler_shimmy", pos, 3F, 1F, SoundCategory.BLOCKS);
 	}
 	
 	/**
